When a direct-collect reply succeeds but contains no collection entry, the user always gets the generic error popup, even if the reply has its own header or error text. The user then never learns why nothing was collected. Such a reply should show the server's texts, as an error reply already does. The generic popup should stay for replies without usable text.

In `onResult`, the only question asked about a reply is whether `codeResult` is null. If it is not, the entry goes to `handleVoucherResult`; otherwise `activity.showError()` runs. `burnCodeResponse` is a `BurnCodeResponse`, the same type that `showErrorMessageFor` reads `header` and `error` from, so a successful reply can carry an explanation that this branch never looks at. The server probably uses those fields when it accepts the request but has nothing to collect, though how often it does so still has to be checked against the API.

The code that turns these two fields into a popup already exists at the end of `showErrorMessageFor`. I don't want a second copy of it in `onResult`, because the buttons and texts would drift apart. Calling `showErrorMessageFor(response)` from `onResult` would not work either, since that handler parses the error body and the texts here are in the successful body. So I split the handler after parsing: the popup part becomes a private `showServerError` that takes a `BurnCodeResponse?`, and both paths call it. It gets its own try/catch, in keeping with the handlers, and because the try block stays around the popup code, that code keeps its indentation and content.

The new branch in `onResult` applies only when there is no collection entry and at least one of `header` and `error` is not blank. Take a body whose first element has no collection entry, the header "Code already used" and the error "This code was redeemed". Today `codeResult` is null and the generic popup appears; afterwards the popup has that header as its title and that error as its message. With an empty list, `burnCodeResponse` is null, both `isNullOrBlank` checks are true, and `activity.showError()` still runs. A header of " " with a null error also ends there, which is why I test for blank and not just for null.

If only one field has text, the server popup appears with the other part left empty or blank. I accept that, because the one text present says more than the generic popup. A reply with both a collection entry and an error text still goes to `handleVoucherResult`, because that check comes first. I leave error replies alone: an unparseable error body still produces empty strings for both texts, since `showServerError` accepts null and applies the same defaults. The constructor is unchanged, so `OtpActivity` can go on enqueuing `DirectCollectCallback(this@OtpActivity)`.

The comment above the branch and the summary at the top of the file both describe when each popup appears, so they need to mention the new case. Tests should pin down four successful replies: one with an entry and an error text, one with no entry but both texts, one with no entry and only an error, and an empty list. A fifth test should check that an error reply with a valid body still shows its header and error.

@@ -2,7 +2,8 @@
  * Handles the reply to the direct-collect request sent by OtpActivity.directCollect. Each handler
  * hides the submit spinner and re-enables input on the activity. It then passes the first
  * collection entry, tagged as a Collection, to handleVoucherResult, shows the activity's generic
- * error popup, or builds a popup from the server's error body. Every handler body sits in a
+ * error popup, or builds a popup from the header and error texts the server sent, either in an
+ * error body or in a successful reply without a collection entry. Every handler body sits in a
  * try/catch that swallows exceptions, so a failure part-way keeps whatever UI state was already
  * reached.
  */
@@ -57,11 +58,14 @@
                 dataType = VoucherData.DataType.Collection
             }
 
-            // A missing entry, including an empty body, shows the generic error popup, after the
-            // content refresh has already been requested.
+            // A missing entry shows the server's own texts when the reply carries any. Without
+            // them, including for an empty body, it shows the generic error popup. Both happen
+            // after the content refresh has already been requested.
             if (codeResult != null) {
                 activity.handleVoucherResult(codeResult)
                 return
+            } else if (!burnCodeResponse?.header.isNullOrBlank() || !burnCodeResponse?.error.isNullOrBlank()) {
+                showServerError(burnCodeResponse)
             } else {
                 activity.showError()
             }
@@ -82,6 +86,17 @@
             val burnCodeResponse = runCatching {
                 App.currentApp.moshi.adapter<List<BurnCodeResponse?>?>(Types.newParameterizedType(MutableList::class.java, BurnCodeResponse::class.java)).fromJson(jsonString ?: "")
             }.getOrNull()?.firstOrNull()
+            showServerError(burnCodeResponse)
+        } catch (exception: Exception) {
+        }
+    }
+
+    /**
+     * Shows the error popup with the header and error texts of [burnCodeResponse]. A missing text
+     * is left empty.
+     */
+    private fun showServerError(burnCodeResponse: BurnCodeResponse?) {
+        try {
             val header = burnCodeResponse?.header ?: ""
             val subheader = burnCodeResponse?.error ?: ""
             val popup =
